The stream utilities can AND and XOR two compressed streams into a sink, but cannot compute "left AND NOT right". Callers have to build the inverted view of the second stream themselves. Add a direct difference operation, both unlimited and word-limited, matching the existing AND helpers.

The two-stream helpers cover AND (with and without a word limit) and a limited XOR. None of them computes a set difference, which is the usual "remove these bits" operation on bitmaps. The pieces already exist in the class. `invert` wraps a `WordStream` so that its fill bit and every literal word read as negated, and `and`/`andLimited` only read their inputs through the `WordStream` interface. A difference is therefore exactly an AND against the inverted right-hand stream. Today every caller has to know that and wire it up by hand.

I could write a dedicated loop like `xorLimited`, with its own run and literal handling, but that would duplicate the careful run merging in `and`. Delegating to `and(resultBits, leftInput, invert(rightInput))` and `andLimited(resultBits, finalWordSpan, leftInput, invert(rightInput))` reuses that logic unchanged. The two new methods sit next to their AND counterparts, so the pairing is obvious. The inverted view's `clone` throws, but neither AND loop clones its inputs, so that does not matter here.

Edge cases follow from the AND loops. They stop as soon as either stream's `size()` reaches zero, so when the right stream is shorter, the rest of the left stream is not emitted. That is the same truncation `and` already has, and it should be documented rather than silently changed. A clean run of ones in the right stream becomes a run of zeros after inversion, so it produces empty false words. A clean run of zeros in the right stream becomes ones, so the matching left words are copied through `copyBits`. The limited variant keeps `andLimited`'s meaning of the limit exactly.

For example, with left literal 12 (binary 1100) and right literal 10 (binary 1010), the new operation emits 4 (binary 0100). Today no method here yields that without an explicit `invert` call. If right instead starts with a fill-true run of 3 words, the output begins with 3 empty false words. A test should pin down both cases, plus a case where the right stream has a fill-false run, so the left literals pass through unchanged.

@@ -48,6 +48,14 @@
     }
   }
 
+  /**
+   * Logically ANDs the left stream with the negation of the right stream into
+   * the sink until the word limit is used up.
+   */
+  public static void andNotLimited(BitmapStorage32 resultBits, int finalWordSpan, WordStream leftInput, WordStream rightInput) {
+    andLimited(resultBits, finalWordSpan, leftInput, invert(rightInput));
+  }
+
   /** Logically ANDs two streams into the sink. */
   public static void and(BitmapStorage32 resultBits, WordStream leftInput, WordStream rightInput) {
     while (leftInput.size() > 0 && rightInput.size() > 0) {
@@ -85,6 +93,15 @@
   }
 
   /**
+   * Logically ANDs the left stream with the negation of the right stream into
+   * the sink; like {@link #and(BitmapStorage32, WordStream, WordStream)}, it
+   * stops when either stream runs out.
+   */
+  public static void andNot(BitmapStorage32 resultBits, WordStream leftInput, WordStream rightInput) {
+    and(resultBits, leftInput, invert(rightInput));
+  }
+
+  /**
    * Combines multiple streams through an {@link OrMerger32} with the given
    * block size; a single stream is returned unchanged.
    */
